The set-countdown request can send actions other than the ones the caller asked for. It keeps a live reference to the actions object and reads it only when the request is actually made. If the caller changes that map or list after asking for the request, including anything nested inside it, the later state goes out while the countdown and method stay as passed. The request should carry the actions as they stood at the call, for maps and collections at any depth. Payload shape and key names must not change, and other kinds of value should travel as they do today.

requestSetCountDownTask takes six arguments and puts them into a JSONObject, but it does so inside getRemoteData, within the lambda given to createRequest. That lambda receives a FlowableEmitter, so it probably runs once per subscription and not when the method is called. Between those two moments the method has already returned a Flowable to its caller, and the caller is free to carry on with its own objects.

For did, model, method, countdown and extraKey this delay is harmless. They are strings and ints, so the captured value cannot change. actions is different: its declared type is Object, and what the lambda captures is a reference. If it points at a map or a list, whatever the caller does to it before getRemoteData runs ends up in the body. Even after obj.put("actions", actions) has run, the body still holds the same reference, and the HTTP layer probably turns it into text later still, perhaps on another thread. So the request mixes fixed values with one live value.

A small example shows it. Suppose the call is made with countdown 60000 and an actions map holding power = "on", and the caller then sets power to "off" before subscribing. Under the present lines the body is built at subscription, so it has countdown 60000 and actions {"power":"off"}. The user asked for a timer that turns something on and the server is told the reverse. With the new lines the map is copied at the call, so the body has countdown 60000 and actions {"power":"on"}.

The countdown fragment passes the result of getOption() as the last argument. Whether that is a fresh object each time or something the screen keeps and updates still has to be checked. The model should not depend on the answer: a method that accepts a value and returns a deferred request ought to describe the moment it was called.

The first thing I settle is where the body is built. I move it out of getRemoteData to the top of requestSetCountDownTask, so all six entries are fixed together and the anonymous NetworkResource only sends obj. I could leave the five harmless entries where they are and copy just actions up front, but then the body would be put together at two different times and a reader would have to work out why. One consequence is that a second subscription to the same Flowable reuses the same JSONObject. Nothing in getRemoteData writes to it any more, so both subscriptions describe the same task, which is what I want.

Moving the construction is not enough on its own, because obj would still hold the caller's reference. A shallow copy falls short too. Take actions as a list with one map in it, delay = 1, and let the caller change that inner map to delay = 2 after the call. The present lines send [{"delay":2}], and a shallow copy of the list would send the same, since the inner map is shared. The copy has to go down through every map and collection, and then the body keeps [{"delay":1}].

The tempting shortcut is to write actions out as JSON text and parse it back with fastjson, which the class already imports. I decide against it. It would fix fastjson's view of the value before the HTTP layer's converter has seen it, and I would need to check that the two agree on null entries, key order and plain objects. Rebuilding only the containers and leaving every leaf untouched avoids that question: strings, numbers, nulls and other objects reach the converter exactly as they do now.

The containers need some care so the payload keeps its shape. A LinkedHashMap filled in the source map's iteration order keeps the keys in that order and still serializes as an object. An ArrayList filled from a collection still serializes as an array. Keys are carried over as they are, so a map with keys that are not strings does not fail on a cast.

Sharing is the less obvious case. If the same inner map appears twice, or a structure contains itself, a naive recursive copy would split the shared one into two and would never finish on the cyclic one. Some serializers treat repeated references specially, fastjson among them, so splitting could alter the text sent. I therefore pass an IdentityHashMap from each source container to its copy, and register the copy before filling it. The copied structure then has the same links as the source. Lookup by identity also matters because two equal but separate maps should stay separate, and because hashing a cyclic map by content would itself recurse without end.

There is a limit I accept. A plain mutable object or an array is returned as it is, so later changes to its fields or elements can still show through. Copying arbitrary objects would need knowledge of their types that this class does not have, and guessing could change how they serialize. A null actions also passes straight through and is put under its key as before.

A test should replace the repository with one that records the body, then call requestSetCountDownTask, mutate actions at the top level and in a nested list, and subscribe only afterwards. The recorded body should show the earlier values and the same six keys. Further cases worth pinning are a string passed as actions arriving unchanged, key order surviving the copy, a null entry surviving, one inner map used twice remaining one object, and two subscriptions sending equal bodies.

@@ -3,7 +3,8 @@
  * method hands createRequest a lambda that constructs an anonymous NetworkResource around the
  * emitter. That resource's processResponse returns the raw response string unchanged, and its
  * getRemoteData produces the Retrofit Single from BaseModelExKt.api for this model and
- * RMUICountDownHttpRepository.
+ * RMUICountDownHttpRepository. The set call builds its body before createRequest, from a copy of
+ * the maps and collections in actions, so later changes by the caller do not reach the request.
  */
 package com.drabevan.rm.ui.prefabs.countdown;
 
@@ -18,6 +19,13 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RMUICountDownHttpModel extends BaseModel {
     public Flowable<ApiResponseWithJava<String>> requestQueryCountDownTask(String did, String extraKey) {
@@ -45,6 +53,18 @@
     }
 
     public Flowable<ApiResponseWithJava<String>> requestSetCountDownTask(String did, String model, int method, int countdown, String extraKey, Object actions) {
+        // Built here and not in getRemoteData, so the request describes the moment of this call
+        // even if the caller changes actions before it is sent. The key names are what the
+        // endpoint receives, so renaming one changes the request.
+        JSONObject obj = new JSONObject();
+        obj.put("method", method);
+        obj.put("countdown", countdown);
+        obj.put("subjectId", did);
+        obj.put("subjectModel", model);
+        obj.put("extraKey", extraKey);
+        // actions goes in as an Object, so how it is serialized depends on its runtime type. The
+        // copy of a map is still a map and the copy of a collection is a list.
+        obj.put("actions", snapshot(actions, new IdentityHashMap<>()));
         return this.createRequest((FlowableEmitter emitter) -> {
             new NetworkResource<String, String>(emitter) {
                 @Override
@@ -55,23 +75,39 @@
                 @NonNull
                 @Override
                 public Single<ApiResponseWithJava<String>> getRemoteData() {
-                    // The body is built from values the lambda captured. The key names are what
-                    // the endpoint receives, so renaming one changes the request.
-                    JSONObject obj = new JSONObject();
-                    obj.put("method", method);
-                    obj.put("countdown", countdown);
-                    obj.put("subjectId", did);
-                    obj.put("subjectModel", model);
-                    obj.put("extraKey", extraKey);
-                    // actions goes in as an Object, so how it is serialized depends on its runtime
-                    // type.
-                    obj.put("actions", actions);
+                    // obj is already complete; every subscription sends the same body.
                     return BaseModelExKt.api(RMUICountDownHttpModel.this, RMUICountDownHttpRepository.class)
                             .setCountDownTask(obj);
                 }
             };
             return null;
         });
+    }
+
+    // Copies maps and collections at every depth and returns any other value as it is. copies maps
+    // each source container to its copy by identity, so shared or cyclic references keep their
+    // shape.
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshot(item, copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public Flowable<ApiResponseWithJava<String>> requestStartOrPauseCountDownTask(String did, String extraKey, int method) {
